In the business unit switch dialog, the table handles mouse clicks but offers no way to reach a unit by typing its code, which is slow when the list is long. While the table has focus, typing the first character of a code should select the next unit whose code starts with it, ignoring case and wrapping around at the end. Typing must only move the selection, never switch units or close the dialog.

The setup code attaches a mouse listener to the table, and the end of that listener goes through actionCancel once a choice is made. Nothing beside it reacts to typed characters: the imports bring in MouseAdapter and KeyEvent, but there is no key listener adapter. Someone who knows the code of the unit they want still has to find its row by eye. The base table panel probably has no type-to-find of its own, but that should be checked, because two handlers on the same key would compete.

I want a key listener on the same table that the mouse listener uses, kept to typed characters. Binding individual keystrokes would mean one binding for every possible leading character, whereas keyTyped gives me the character directly. I also prefer a single-character jump to collecting a longer prefix. A prefix needs a buffer, a timeout and some way to show what has been typed, while repeating one key already walks through all the units that share a first character.

The search starts just after the selected unit and goes round the whole list once. Take codes A10, B20 and B30 in that order with A10 selected. Today typing b does nothing in this setup code. With the change the first b selects B20, the second B30, and the third wraps back to B20. With nothing selected, indexOf gives -1, so the first candidate is index 0 and every row is still tried. If B20 were the only match and already selected, the search would end on B20 again, which is harmless.

Typing x against those codes matches nothing, so the selection stays put, and an empty list never enters the loop. An empty code cannot match either, because regionMatches returns false when the code is shorter than the one character compared. Enter and Escape also produce typed characters, but those are control characters that should not begin a code, so they pass through without moving anything. Characters typed with Ctrl, Alt or Meta held are ignored, so shortcuts do not shift the selection. The index I pass on is a position in the loaded data, so if the user has sorted the table, repeated presses follow the loaded order rather than the displayed one. I accept that for a small convenience.

The menu bar opens the dialog through the constructor without arguments, and that call needs no change. A test should send typed-key events to the table and pin down the first match, the step to the next match, the wrap, the case-insensitive comparison and the unchanged selection when nothing matches. It should also confirm that the dialog remains visible throughout, since typing must never count as choosing. Whether the newly selected row scrolls into view depends on the table panel, so that is worth checking with a long list.

@@ -33,11 +33,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -146,6 +148,36 @@
            }
         });
         
+        switchBUTable.getTable().addKeyListener(new KeyAdapter()
+        {
+           public void keyTyped(KeyEvent e) {
+              // Shortcut combinations must not move the selection.
+              if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+                 selectNextByCode(e.getKeyChar());
+           }
+        });
+    }
+    
+    /**
+     * Selects the next business unit whose code starts with the given character, ignoring case.
+     * The search begins after the selected unit and wraps around; without a match the selection
+     * stays as it is.
+     */
+    private void selectNextByCode(char firstChar)
+    {
+        List units = switchBUTable.getTableModel().getDataArray();
+        // -1 when no row is selected, so the search then begins at the first unit.
+        int current = units.indexOf(switchBUTable.getSelectedObject());
+        for (int i = 1; i <= units.size(); i++)
+        {
+            int index = (current + i) % units.size();
+            BusinessUnit bu = (BusinessUnit)units.get(index);
+            if (bu.getCode().regionMatches(true, 0, String.valueOf(firstChar), 0, 1))
+            {
+                switchBUTable.setSelectedModelIndex(index);
+                return;
+            }
+        }
     }
     
     /**
